The click listener takes any object as its target and only finds out whether that object fits its type when the first click arrives. A mismatched pairing then fails with a ClassCastException from inside the click handler, far from the code that built the listener. The failure may also never surface if that view is rarely tapped. Wrong pairings should be rejected at the moment the listener is created, with a message naming the type, the expected class and the actual class. Every pairing that works today must keep working, including unlisted types that fall back to the cancel handler.

Today the constructor only stores `type` and `target`. The target is held as Object, and nothing checks it until `onClick` runs its switch and casts the target to the class that case expects. Types 0 to 9 each name a class, for example AddView for 0, MaxNativeAd for 3 and ColorPickerPanelView for 9. Every other value, negatives included, goes to the `default` branch and casts to ColorSelectViewNew. The class header says this openly: a target whose class does not match its type throws ClassCastException on the first click.

That is the weakness. The listener is built in one place and the error appears somewhere else, later. The stack trace points into this dispatcher's `onClick` and not at whoever passed the wrong target. If the wrong pairing sits on a rarely used control, it can ship unnoticed. The type-to-class mapping is fixed and fully known at construction, so nothing stops the check from happening there.

I want the constructor to fail fast. It works out the class the chosen type expects and throws IllegalArgumentException when the target is not an instance of it. The message names the type, the expected class and the target's actual class. I put the type-to-class table in its own static method, `expectedTargetClass(int)`. The constructor needs it, and I make it public so code that assembles listeners can ask which class a type wants without having to build one.

The code suggests another route: store a `Class<?>` per listener, or turn the int into an enum. Either would change the public `type` field or the constructor signature that other code probably relies on. Another option is to fold the cast into a generic lookup inside `onClick`. That does not work, because each static handler needs the target at its precise compile-time type, so the explicit casts have to stay. A separate mapping method that mirrors the switch is the least invasive choice. Its one cost is that the two switches must be kept in step. I note this in the method's comment, and a test should enforce it.

`Class.isInstance` matches the semantics of a reference cast exactly. Any target that passes the new check would also have passed the cast in `onClick`, and any target that fails it would have thrown there. The only case where the two differ is null. A cast of null succeeds, so today a null target reaches the static handler as null. To avoid quietly adding a null guard, I let null through unchanged, and the check applies only to non-null targets.

The fallback behaviour stays as it is. `expectedTargetClass` returns ColorSelectViewNew.class in its `default` branch, just as `onClick` casts to ColorSelectViewNew in its own. So a listener built with type 10, 42 or -1 and a ColorSelectViewNew target is still accepted and still reaches `onCancelClick`. The dispatch in `onClick` itself does not change.

Two examples. First, `new SwitchClickListener(anAnimTextStyleView, 6)`. Today it constructs fine, and the first click throws ClassCastException because AnimTextStyleView cannot be cast to ColorChangeItemAdapterNew. With the check, the constructor throws IllegalArgumentException with the message "Listener type 6 expects a target of mobi.alriro.systextlib.adapter.ColorChangeItemAdapterNew but got mobi.alriro.animtext.widgets.AnimTextStyleView", and no listener exists to be attached. Second, `new SwitchClickListener(aColorSelectViewNew, 42)`. It is accepted before and after, and a click calls `ColorSelectViewNew.onCancelClick`.

A caller will notice one thing. A mismatched construction now throws IllegalArgumentException right away, where before it threw ClassCastException on click. Correct callers see no difference. The header comment that promises the click-time ClassCastException becomes false, so I rewrite it to describe the construction-time rejection. I also extend the comment on `target`, and the comment on the `default` case, to say the class is checked at construction.

Tests should cover several things. Every type 0 to 9 accepts an instance of its class and rejects an instance of another class, and the message contains the type and both class names. An out-of-range type such as 42 or -1 accepts a ColorSelectViewNew and rejects, say, an AddView. A null target still constructs. A table-driven test that compares `expectedTargetClass` against what each `onClick` branch casts to would catch the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Lets one listener class serve many unrelated views. It dispatches on the integer type fixed at
  * construction to a static handler, passing the target cast to the class that type expects. Types
  * 0 to 9 each pick one handler, and any other value is treated as a cancel click on a
- * ColorSelectViewNew. A target whose class does not match its type throws ClassCastException on
- * the first click.
+ * ColorSelectViewNew. The constructor checks a non-null target against the class its type
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -23,13 +24,50 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     /**
-     * Held as Object because its class depends on type; each case casts it before the call.
+     * Held as Object because its class depends on type; each case casts it before the call. The
+     * constructor has already checked it against {@link #expectedTargetClass(int)}.
      */
     public final Object target;
 
     public SwitchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onClick casts the target to for the given type. Must stay in step with the
+     * switch in onClick; any type outside 0 to 9 maps to ColorSelectViewNew, as there.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AddView.class;
+            case 1:
+                return com.applovin.impl.a.a.a_2.class;
+            case 2:
+                return com.applovin.impl.a.a.b.a.c_2.class;
+            case 3:
+                return MaxNativeAd.class;
+            case 4:
+                return MaterialDatePicker.class;
+            case 5:
+                return AnimTextStyleView.class;
+            case 6:
+                return ColorChangeItemAdapterNew.class;
+            case 7:
+                return TextColorSelectorAdapter.class;
+            case 8:
+                return ColorChangeSelectorViewNew.class;
+            case 9:
+                return ColorPickerPanelView.class;
+            default:
+                return ColorSelectViewNew.class;
+        }
     }
 
     @Override
@@ -69,7 +107,8 @@
                 ColorPickerPanelView.forwardDoneClick((ColorPickerPanelView) this.target, view);
                 return;
             // Catches every type outside 0 to 9, negatives included, so an unlisted value still
-            // reaches a handler.
+            // reaches a handler. The constructor has checked such targets against
+            // ColorSelectViewNew as well.
             default:
                 ColorSelectViewNew.onCancelClick((ColorSelectViewNew) this.target, view);
                 return;
